The grid spacing decoration assumes every item takes exactly one column. It works out an item's column and row from its position alone. In a GridLayoutManager with a SpanSizeLookup, items that span several columns or the whole row get the wrong gaps. Every item after them is then treated as sitting in a column it does not occupy, so the columns no longer line up and the last row may miss its end gap. Screens that mix full-width or double-width cells with normal cells need an opt-in way for the decoration to follow the grid's real layout. Existing screens must stay exactly as they are.

Today getItemOffsets takes the adapter position, subtracts headerCount and derives everything from that number. The column is position % spanCount, the line is position / spanCount, and the last line is (count - 1) / spanCount, where count is state.getItemCount() minus the headers. The cross spacing is split using a share of (2 * crossEdge + (spanCount - 1) * crossSpacing) / spanCount. The leading offset is crossEdge + column * (crossSpacing - share) and the trailing offset is share minus that. This is right for a plain grid, where every item is one cell wide and positions fill the rows in order.

A GridLayoutManager with a SpanSizeLookup breaks both assumptions. Take three columns with a section title at position 3 that spans all three. The decoration treats the title as column 0 of line 1 and gives it the offsets of a single left cell. It treats position 4, which the grid actually places at column 0 of the next row, as column 1. From that point every following item gets the gaps of a neighbouring column, so the content edges drift out of line with the rows above. The line count is off as well. The real last row is not the one (count - 1) / spanCount points at, so with includeEdge the end gap can land on the wrong row.

The layout manager already knows the answer. Its SpanSizeLookup reports the span index, span size and span group index for any adapter position. So the fix is to read those values instead of dividing, whenever the list really is laid out by a GridLayoutManager.

I make this opt-in through a chainable setter, setSpanSizeAware, rather than switching it on automatically for every GridLayoutManager. The decoration has its own spanCount. Many screens set it independently of the layout manager, and several only call setSpacing with the default span count of 1. If the decoration silently started taking the span count from the layout manager, any screen where the two differ would change its gaps. An automatic switch would also move items after headers to other columns, because the lookup counts headers as grid cells while the old path does not. Keeping the flag false by default leaves every existing caller on exactly the old arithmetic.

In the aware mode I take the span count from the layout manager, clamped to at least one, and not from the decoration's field. Span sizes and span indices only mean something relative to the count the grid itself uses, so mixing the two would give nonsense. The orientation still comes from the decoration's own field, as set by the caller. The new mode changes how columns and lines are found, not which axis is the main one.

Lines in the aware mode come from getSpanGroupIndex. To keep the existing meaning that line 0 is the first line after the headers, I subtract the group index of position headerCount from both the item's group and the group of the last adapter item. lastLine then counts from the same origin. With no headers the subtraction is zero and the values are the raw group indices. If a header shares its row with the first real items, that row is still line 0 and the real items keep the span index the grid gives them. That is exactly where they are drawn.

A spanning item needs a different trailing offset. The per-column formula gives column k a leading gap of crossEdge + k * (crossSpacing - share) and a trailing gap of share minus that. An item covering columns c through c + spanSize - 1 should keep the leading gap of column c and take the trailing gap of its last column. That is share - (crossEdge + lastColumn * (crossSpacing - share)). The item's cell is spanSize cells wide, so its content width comes out as the widths of the covered cells plus the spacings between them, and its outer edges line up with the single cells in other rows. When spanSize is 1, lastColumn equals column and the expression reduces to share - crossStart. The old path and every single-cell item keep exactly the offsets they get today.

Here is a worked example without edges: three columns, crossSpacing 12. The share is (0 + 2 * 12) / 3 = 8, and the single cells get start/end 0/8, 4/4 and 8/0. Suppose an item spans columns 0 and 1. Under the present lines it is treated as one cell in whatever column its position implies, for example 0/8, and the next item is pushed into the wrong column. Under the new lines in aware mode it gets start 0 and end 8 - (0 + 1 * 4) = 4. Its content is then 2W - 4 wide, where W is the cell width. Two single cells in another row have contents of W - 8 each with 12 between them, which is also 2W - 4 end to end, so the edges match. A full-row item in the same grid gets 0 and 8 - 2 * 4 = 0.

Here is a second example with edges: three columns, spacing 8 and includeEdge true with no explicit edgeSpacing. The share is (16 + 16) / 3 = 10. A full-row item gets start 8 and end 10 - (8 + 2 * -2) = 6, the same trailing gap the right-hand single cell gets. The integer rounding that leaves 6 rather than 8 on the right already exists for single cells, and I leave it alone. The task is about spans, and changing the rounding would move every existing edge grid.

The clamping covers lookups that misbehave. The span index is capped at spans - 1. The span size is kept between 1 and the number of columns left from the item's column, so lastColumn never runs past the final column. A lookup returning a span size larger than the grid would otherwise produce a negative trailing offset.

The first guard stays as it is. Header items and views whose adapter position is NO_POSITION still end up below zero after subtracting headerCount and get no offsets. The lookup is only queried for positions at or beyond headerCount. When the flag is on but the layout manager is a LinearLayoutManager or anything else, a small helper returns null and the old division path runs unchanged. The unused count variable moves into that branch, together with its worked comment about the last line.

One cost to keep in mind: getSpanGroupIndex walks from the start of the list unless the lookup's group index cache is enabled. The aware mode calls it three times per item. For short grids this does not matter. Screens with long mixed grids should enable the cache on their own lookup. The decoration should not switch it on behind the caller's back.

The file's opening comment and the class Javadoc say nothing about span sizes, so both need a sentence about the new mode and about how spanning items share the cross spacing. The comment about a share of 8 also referred to a setup that is no longer spelled out next to it. I restate it with its numbers and add the spanning case.

A test should check several things. With the flag off, a GridLayoutManager using a custom lookup still gets the old offsets. With the flag on and the default lookup and no headers, the results match the old ones. With a full-row item at position 3 in a three-column grid, that item gets 0/0 without edges, position 4 is treated as column 0, and the last row gets the end gap under includeEdge. A double-width item gets 0/4 in the twelve-spacing case. Turning the flag on under a LinearLayoutManager changes nothing.

@@ -2,19 +2,24 @@
  * Computes per-item offsets for a RecyclerView laid out in spanCount columns, or rows for a
  * horizontal list. It uses one spacing across a line, one between lines, and optional outer edges.
  * Fields are set through the constructors or the chainable setters and read in getItemOffsets.
- * That method maps each adapter position past the headers to a column and a line, splits the cross
- * spacing so every cell loses the same total width, and then picks leading and trailing main-axis
- * gaps by line.
+ * That method maps each adapter position past the headers to a column and a line, either by plain
+ * division or, when span-size awareness is on under a GridLayoutManager, through its
+ * SpanSizeLookup so that items spanning several columns are placed where the grid puts them. It
+ * splits the cross spacing so every column loses the same total width, gives a spanning item the
+ * leading gap of its first column and the trailing gap of its last, and then picks leading and
+ * trailing main-axis gaps by line.
  */
 package com.belvoro.player.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表/网格 item 间距：横向间距、纵向间距，可含边缘间距；orientation 为列表滚动方向
+ * 列表/网格 item 间距：横向间距、纵向间距，可含边缘间距；orientation 为列表滚动方向；
+ * 开启 spanSizeAware 后按 GridLayoutManager 的 SpanSizeLookup 处理跨列 item
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +40,10 @@
      * 列表头部不加间距的 item 数
      */
     private int headerCount;
+    /**
+     * 为 true 且使用 GridLayoutManager 时，列数、所在列、跨列数与所在行取自其 SpanSizeLookup
+     */
+    private boolean spanSizeAware;
 
     public GridSpacingDecoration() {
     }
@@ -103,19 +112,47 @@
         return this;
     }
 
+    /**
+     * 跟随 GridLayoutManager 的 SpanSizeLookup 计算列与行，适用于跨列 item；
+     * 开启后列数以 GridLayoutManager 为准，其它 LayoutManager 下不生效
+     */
+    public GridSpacingDecoration setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header items, and a view whose position is NO_POSITION, land below zero and get no
         // offsets from this code.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position < 0) {
             return;
         }
-        int count = state.getItemCount() - headerCount;
-        int column = position % spanCount;
-        int line = position / spanCount;
-        // Index of the last line; 10 items in 3 columns give (10 - 1) / 3 = 3.
-        int lastLine = (count - 1) / spanCount;
+        int spans = spanCount;
+        int column;
+        int spanSize = 1;
+        int line;
+        int lastLine;
+        GridLayoutManager grid = spanSizeAware ? findGridLayoutManager(parent) : null;
+        if (grid != null) {
+            // 列数、所在列、跨列数与所在行都以 GridLayoutManager 实际排布为准
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spans = Math.max(1, grid.getSpanCount());
+            column = Math.min(lookup.getSpanIndex(adapterPosition, spans), spans - 1);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spans - column));
+            // Lines are counted from the line of the first item after the headers.
+            int firstLine = lookup.getSpanGroupIndex(headerCount, spans);
+            line = lookup.getSpanGroupIndex(adapterPosition, spans) - firstLine;
+            lastLine = lookup.getSpanGroupIndex(state.getItemCount() - 1, spans) - firstLine;
+        } else {
+            int count = state.getItemCount() - headerCount;
+            column = position % spanCount;
+            line = position / spanCount;
+            // Index of the last line; 10 items in 3 columns give (10 - 1) / 3 = 3.
+            lastLine = (count - 1) / spanCount;
+        }
         boolean vertical = orientation == RecyclerView.VERTICAL;
         // 同一行内的间距（垂直列表为左右，水平列表为上下）
         int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
@@ -124,11 +161,13 @@
 
         int crossEdge = includeEdge ? (edgeSpacing >= 0 ? edgeSpacing : crossSpacing) : 0;
         // 每个 item 分到的同一行间距之和相同，各列宽度一致
-        int share = (2 * crossEdge + (spanCount - 1) * crossSpacing) / spanCount;
+        int share = (2 * crossEdge + (spans - 1) * crossSpacing) / spans;
         int crossStart = crossEdge + column * (crossSpacing - share);
-        // Without edges the same setup gives a share of 8 and start/end offsets of 0/8, 4/4 and
-        // 8/0.
-        int crossEnd = share - crossStart;
+        // A spanning item keeps the leading gap of its first column and takes the trailing gap of
+        // its last one. Without edges, 3 columns with a spacing of 12 give a share of 8 and
+        // start/end offsets of 0/8, 4/4 and 8/0; an item over the first two columns gets 0/4.
+        int lastColumn = column + spanSize - 1;
+        int crossEnd = share - (crossEdge + lastColumn * (crossSpacing - share));
 
         int mainStart;
         int mainEnd;
@@ -152,4 +191,9 @@
             outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
+
+    private static GridLayoutManager findGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
 }
